When something goes wrong in the new-user red pocket success dialog, it handles the failure badly. A required view missing from the layout fails without saying which one; it should raise an IllegalStateException naming the view's id. A missing red pocket image makes a tap on close throw before the dialog is dismissed, although both callbacks accept null bounds. The dialog should close and pass null. A missing balance is displayed as the word "null", and non-numeric amounts are not handled at all. In those cases show no "null", leave the shortfall description empty and log a warning explaining why.

The view properties all have the same shape: a lazy `findViewById` followed by `!!`. If an id is absent from the layout, the first access throws a NullPointerException that carries no message about the view. There are eight such properties, so whoever reads the crash has to work back from a line number to find out which id is wrong. The lookup knows the id at the moment it fails, so it can report the id itself.

The red pocket image has a different problem. Its only visible purpose in the close handler is to supply `bounds`, and the handler already writes `ivRedPocket?.let { ... }`, as if the view could be null. `closeRunnable` and `goRunnable` are both declared with `IntArray?`, so null is a legal argument for them too. The `!!` inside the lazy block defeats all of this: the property is never null, it throws instead. Because `bounds` is computed before `dismiss()`, the exception comes first, so the dialog is not dismissed and the callback is not invoked.

So I treat the views as two groups. The image becomes a `View?` whose lookup may return null, and the existing safe call then does what it appears to promise: `bounds` is null, the dialog is dismissed, and `closeRunnable` receives null. The seven text views stay required, because the dialog has nothing sensible to show without its amounts and labels. They go through one private helper, `findRequiredView`, which throws an IllegalStateException.

I considered making every view optional, since that would stop all of these crashes. It would also hide a broken layout behind a dialog with no amount or no button text, which is harder to notice than a clear exception. The opposite choice, requiring the image as well but with a better message, would still prevent the close button from closing the dialog over a view that only provides coordinates. The split follows what each view is used for.

For the message I take the name from `context.resources.getResourceEntryName(id)` instead of passing a string next to each id. A hand-written name can drift from the id it describes, while the resource name cannot. If `tv_balance_num` is missing, the first access to `tvBalanceNum` today gives a bare NullPointerException. With the helper it gives "View tv_balance_num is missing from the red pocket success dialog layout". The exception type changes as well, which matters only to code that catches the NullPointerException on purpose, and that is unlikely for a layout mistake.

The balance callback has two weak points. The first is the total: `showBalance` is concatenated directly into the text, so a null value appears on screen as the word "null". The second is the subtraction, which runs with nothing around it to handle amounts that are not numbers. `DecimalUtils.subtractBig` probably parses both arguments as decimals and throws a NumberFormatException on bad text, and the following `toDouble()` can throw the same exception if the result is a string. Either one would leave the callback uncaught.

Take a minimum of 30 and a balance of "12.5". The difference is 17.5, which is above 0, so the description is built from the formatted 17.5, both now and afterwards. Now take a null `showBalance` with the same minimum. Today the total ends in "null", and the null then goes into `subtractBig`, which probably fails. With the new code the total shows only its label, no subtraction is attempted, and the description becomes an empty string. A balance of "--" still appears in the total as it arrives, but the NumberFormatException it probably causes is caught, and the description is emptied.

I keep the `try` around the existing calls instead of checking the text first with something like `toBigDecimalOrNull`. A check in front could reject a format that `DecimalUtils` accepts today, and the shortfall would then disappear for a balance that works. Catching only NumberFormatException leaves every accepted input as it is, and it does not swallow unrelated failures. A null `withdrawMinMoney` needs no branch of its own, because `String.valueOf` turns it into the text "null", which then fails as a number in the same way.

An empty description already means that the minimum has been reached, so an unknown shortfall will look the same to the user. I accept that, because inventing a sentence for this case would add new user-facing text, and leaving the view alone could keep an outdated shortfall from an earlier start of the dialog. The log warning separates the two cases for developers. It contains both raw amounts when parsing fails, since those values are what someone needs to trace the problem. If the team does not want balances in the device log, the message can be shortened without affecting the rest.

The comments have to follow the behaviour. The one above the view properties says that `!!` throws for every missing id, which stops being true for the image. The two callbacks should state when they receive null, because whoever sets them probably uses the bounds to position an animation. Whether every such callback really copes with null still has to be checked, although the declared type already requires it.

Tests should pin down four things. A layout without the image still closes on a tap and passes null to `closeRunnable`. A layout without `tv_balance_num` raises an IllegalStateException whose message contains that id. A null balance and a balance of "--" both leave the description empty without an exception, and the null one never shows "null". Finally, with a minimum of 30, a balance of 12.5 still shows the formatted 17.5, and a balance of exactly 30 still gives an empty description.

@@ -3,13 +3,14 @@
  * withdrawal minimum. init sets fixed labels and wires the close and go buttons. Each button reads
  * the red pocket image's window bounds, dismisses, then passes those bounds to its own callback.
  * onStart writes awardNumber into the view, then fills the total balance and the shortfall once
- * DataCenter returns balance info. Callers should set awardNumber and the callbacks before the
- * dialog starts.
+ * DataCenter returns balance info. The shortfall is left blank if it cannot be calculated. Callers
+ * should set awardNumber and the callbacks before the dialog starts.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -22,22 +23,29 @@
 import unnamed.ZeroArgFunction
 
 class NewUserRedPocketSuccessDialogV2(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+    companion object {
+        private const val TAG = "RedPocketSuccessDialog"
+    }
+
     var backPressedRunnable: ZeroArgFunction<Unit>? = null
+    /** Receives the red pocket image's window bounds, or null if the layout has no such image. */
     var closeRunnable: Callback2<IntArray?, Unit>? = null
+    /** Receives the same bounds as [closeRunnable], or null in the same case. */
     var goRunnable: Callback2<IntArray?, Unit>? = null
     var awardNumber: String? = null
     /**
-     * Each lookup waits until first access, and the !! throws there if the id is missing from the
-     * layout.
+     * Each lookup waits until first access. The red pocket image only supplies bounds for the
+     * callbacks, so it may be missing. The other views are required, and the first access throws an
+     * IllegalStateException naming the id if it is missing from the layout.
      */
-    private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket)!! }
-    private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num)!! }
-    private val tvTotalBalanceNum by lazy { findViewById<TextView>(R.id.tv_total_balance_num)!! }
-    private val tvTotalBalanceDesc by lazy { findViewById<TextView>(R.id.tv_total_balance_desc)!! }
-    private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc)!! }
-    private val ivGo by lazy { findViewById<TextView>(R.id.iv_go)!! }
-    private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right)!! }
-    private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left)!! }
+    private val ivRedPocket: View? by lazy { findViewById<View>(R.id.iv_red_pocket) }
+    private val tvBalanceNum by lazy { findRequiredView<TextView>(R.id.tv_balance_num) }
+    private val tvTotalBalanceNum by lazy { findRequiredView<TextView>(R.id.tv_total_balance_num) }
+    private val tvTotalBalanceDesc by lazy { findRequiredView<TextView>(R.id.tv_total_balance_desc) }
+    private val tvBalanceNumDesc by lazy { findRequiredView<TextView>(R.id.tv_balance_num_desc) }
+    private val ivGo by lazy { findRequiredView<TextView>(R.id.iv_go) }
+    private val tvBalanceNumUnitRight by lazy { findRequiredView<TextView>(R.id.tv_balance_num_unit_right) }
+    private val tvBalanceNumUnitLeft by lazy { findRequiredView<TextView>(R.id.tv_balance_num_unit_left) }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v2
@@ -57,7 +65,8 @@
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The bounds are read before dismiss(), while the image is still on screen.
+            // The bounds are read before dismiss(), while the image is still on screen. Without an
+            // image they are null, and the dialog still closes.
             val bounds = ivRedPocket?.let { ViewLocator.getWindowBounds(it) }
             dismiss()
             closeRunnable?.invoke(bounds)
@@ -67,6 +76,12 @@
             dismiss()
             goRunnable?.invoke(bounds)
         }
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "View " + context.resources.getResourceEntryName(id) + " is missing from the red pocket success dialog layout"
+        )
     }
 
     override fun onBackPressed() {
@@ -89,13 +104,25 @@
 
         // This runs on every onStart, so showing the dialog again fetches the balance again.
         DataCenter.getInstance().getBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
+            val showBalance = it.showBalance
+            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (showBalance ?: "") + ""
             // The shortfall is withdrawMinMoney minus showBalance. With a minimum of 30 and a
             // balance of 12.5, it is 17.5, which is shown formatted; at 30 or more it is at most 0
-            // and the description is cleared.
-            val less = (DecimalUtils.subtractBig(java.lang.String.valueOf(it.withdrawMinMoney), it.showBalance))
-            if (less.toDouble() > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (DecimalUtils.formatDouble(less.toDouble())) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // and the description is cleared. A missing balance or an amount that is not a number
+            // gives no shortfall, and the description is cleared then too.
+            val less = if (showBalance == null) {
+                Log.w(TAG, "No shortfall shown: showBalance is missing")
+                null
+            } else {
+                try {
+                    DecimalUtils.subtractBig(java.lang.String.valueOf(it.withdrawMinMoney), showBalance).toDouble()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "No shortfall shown: withdrawMinMoney=" + it.withdrawMinMoney + ", showBalance=" + showBalance, e)
+                    null
+                }
+            }
+            if (less != null && less > 0) {
+                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (DecimalUtils.formatDouble(less)) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 tvTotalBalanceDesc?.text = ""
             }
